Importing a settings file can upload the wrong content. The import reads the chosen file twice: once to count its lines and again to collect them. If the file changes between those reads, say because it is still being written or is replaced, the upload either carries empty lines at the end or fails partway. That failure is only printed to the console, so the user sees the dialog come back with no message. The import should upload exactly the lines from a single read, whatever happens to the file afterwards.

onImport turns the chosen file into an FTFileData in two separate passes. The first opens a BufferedReader and only increments FileSize for every line readLine returns. It then closes the reader and builds FTFileData with that count. The second pass opens a fresh reader on the same path and copies line i into ftdata.strData[i++]. Nothing ties the two reads together. The line count comes from one look at the file and the content from another.

This is the cause of the problem. If the file gains lines between the passes, the second loop writes past the end of strData. Given how the constructor is used, the array is probably sized from the count. The resulting ArrayIndexOutOfBoundsException is neither an IOException nor a NullPointerException, so it lands in the generic catch (Exception ex). That catch only prints the stack trace and re-enables the buttons, with no message and no upload. If the file loses lines instead, the loop simply stops early, and FTFileData goes to FTUpload with null entries at the tail. The server then receives lines that were never in the file.

Take a concrete case. The file has 3 lines when counted and 5 when re-read. Today the fourth assignment overflows a 3-slot array and the user sees nothing happen. With a single read, all 5 lines the reader sees are uploaded. Now take 3 lines at count time and 2 at re-read. Today strData becomes the two lines followed by null. With a single read, FTFileData is sized 2 and holds exactly those two lines.

The fix I want is to read the file once. Each line goes into an ArrayList, which the file already imports and uses in raw form for the end status lists. I then size FTFileData from the list's size and copy the lines across in order. I considered keeping two passes and guarding the index against the array length, or padding a short read. That would hide the mismatch rather than remove it, and the upload would still mix two different views of the file. One read makes the count and the content come from the same source by construction. It also avoids opening the file a second time. I keep the raw ArrayList with a cast to String, in line with the rest of the file.

I keep the existing shape of the read, including the ready() guard. An empty file, or one for which ready() reports nothing, still yields zero lines, just as the old count of 0 did. readLine strips line terminators exactly as before, so the stored lines do not change. The reader still lives in the filein local variable, so the finally block that closes it on any exception keeps covering the single reader. The FileSize counter has no purpose once the count comes from the list, so it goes. The javadoc on onImport describes the two-pass read and becomes false, so it must describe the single pass. The inline comments about the first pass and reopening the file go with the code they describe.

Nothing a caller sees changes. WaitControl, FTUpload with m_Function, waitDC, the end status handling, WriteSetting and bEndStatus all follow the read untouched. The path still comes from m_strFilePath as validated by ImportCheck. The IOException and RemoteException branches keep their message codes. The export side and the settings file format are not involved.

A test should write a small .spd file and check that FTFileData holds exactly its lines in order with no null entries. It should also cover an empty file, which must produce a zero-length FTFileData as it does today. A harder case swaps the file contents between opening and upload. Since the file is now opened only once, that case can only check that the uploaded lines match one consistent read.

@@ -389,14 +389,13 @@
 	}
 
 	/**
-	 * Reads the file in two passes: the first counts the lines to size FTFileData, and the second
-	 * stores line i at strData[i] before the upload.
+	 * Reads the file in a single pass, collecting every line, then sizes FTFileData from the
+	 * collected count and stores line i at strData[i] before the upload.
 	 */
 	protected void onImport(ActionEvent e){
 
         String dbgs = "";
         BufferedReader filein = null;
-		int FileSize = 0;
 		int[] int_status = { 0, 0 };
 
 		//b カーソルBUSY設定start
@@ -424,8 +423,9 @@
 		}
 
 		try {
-			// First pass: only counts lines. When ready() reports nothing to read, the count stays
-			// 0.
+			// Reads the file once and keeps every line, so the data sent to the server is exactly
+			// what this single read saw. When ready() reports nothing to read, no line is kept.
+			ArrayList list_lines = new ArrayList();
 			filein = new BufferedReader( new FileReader( m_strFilePath ));
 			if(filein != null) 
 			{
@@ -433,26 +433,16 @@
 				{
 					while ((dbgs = filein.readLine()) != null)
 					{
-						FileSize++;
+						list_lines.add(dbgs);
 					}
 				}
 			}
 			filein.close();
-			FTFileData ftdata = new FTFileData(FileSize);
-			// Reopens the file, because the first reader has been consumed and closed.
-			filein=new BufferedReader(new FileReader(m_strFilePath));
-			int i = 0;
-			if(filein != null) 
+			FTFileData ftdata = new FTFileData(list_lines.size());
+			for (int i = 0; i < list_lines.size(); i++)
 			{
-				if(filein.ready())
-				{
-					while ((dbgs = filein.readLine()) != null)
-					{
-						ftdata.strData[i++] = dbgs;
-					}
-				}
+				ftdata.strData[i] = (String)list_lines.get(i);
 			}
-			filein.close();
 
 		//b 処理中に設定
 			m_SPDGetData.WaitControl();
